Group JSON only deserializes when "tags" is a JSON array. The portal's own group forms and update requests carry tags as one comma-separated string, such as "gis, maps, parcels". Reading such a group with this adapter fails with a parse exception instead of producing the group. Separately, numeric tags inside an array end up as non-string objects inside the tags list. Please make tags arrive as a list of strings whether the JSON holds an array or a comma-separated string. A JSON null should behave as it does today.

Right now the "tags" branch in deserialize hands the value to context.deserialize with the raw List.class. Gson's collection adapter for that type expects an array. If the value is a string primitive, it probably fails with a JsonSyntaxException because it expects an array but finds a string. That exception escapes deserialize, so the whole group is lost over a single field. The comment above that line also admits the element type is whatever the array holds. With the raw type, an array such as ["a", 2019] most likely yields a String plus a Double 2019.0. That list is then assigned to a List<String> and passed to populateProperties, which is heap pollution waiting to surface as a ClassCastException in some later caller.

So there are two concrete gaps: a comma-separated string form that is rejected outright, and arrays whose non-string elements leak into a list typed as strings. Both belong to this adapter's job of turning portal group JSON into the arguments for populateProperties, so I want to fix them here rather than in PortalGroup.

I considered keeping context.deserialize and passing a parameterized List<String> type instead. That would coerce numbers into strings through Gson's string adapter, but it still cannot accept a bare string. It also routes through whatever the caller's Gson has registered. I will instead read the JsonElement directly in a small private static helper. It works on the tree, which deserialize already has, and it needs nothing from the context. The enum fields keep going through context, since their comment explains that the caller's Gson should choose those adapters.

Here is how the helper handles each shape. A JsonNull returns null, which matches today: Gson's collection adapter reads a null as null, so tags ends up null. I am not turning that into an empty list, because nobody asked for it. A JSON array produces one entry per element. Primitive elements go through getAsString, so 2019 becomes "2019". Null elements stay null, as the raw-list path would leave them. Any other primitive value is treated as text: it is split on commas, each piece is trimmed, and empty pieces are dropped. Objects, and arrays or objects nested inside the array, are rejected with a JsonParseException that names the offending value. Today a top-level object already throws a JsonSyntaxException, which is a subclass of JsonParseException, so callers catching the broader type see no difference. Nested objects used to slip through as maps, and those were never valid tags anyway.

Two inputs show the difference. Take {"id":"g1","tags":"gis, maps,,parcels "}. Today it throws before populateProperties is reached. With the helper, tags is the list gis, maps, parcels, and id stays "g1". Now take {"tags":["a",2019]}. Today it gives a list holding "a" and probably a Double. With the helper it gives "a" and "2019", both Strings. An empty string "" gives an empty list. A plain ["x","y"] gives the same ArrayList of Strings it gives today, so the PortalInfoAdapter and PortalUserAdapter registrations keep getting identical results for well-formed arrays.

The other places that need touching are small. The new exception type needs an import of com.google.gson.JsonParseException. The tags branch shrinks to a call to the helper, with its comment rewritten, because the old comment about raw List behaviour would no longer be true. The file's header comment gains a sentence saying tags may arrive as an array or a comma-separated string. The defaults comment still holds: an absent key leaves tags as the empty ArrayList created up front. Serialization is untouched, since writing goes through mGson and t_2.a, and the stored array format stays as it is.

A test should pin down five cases: a comma-separated string with surrounding spaces and an empty piece; an array mixing strings and numbers, asserting every element is a String; an explicit null still yielding null; a missing key still yielding an empty list; and an object value raising JsonParseException. A further check that unknown keys still reach the leftover table unchanged would confirm the branch order is intact.

@@ -3,7 +3,8 @@
  * known key goes into a local, and any other key goes into a table. That table,
  * UNSUPPORTED_PROPERTY_NAMES and two empty maps are handed to t_2.a, and everything then goes into
  * one populateProperties call. serialize builds a tree with its own Gson and passes the source and
- * the tree to t_2.a.
+ * the tree to t_2.a. Tags may arrive as a JSON array or as one comma-separated string, and both
+ * give a list of strings.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -92,9 +94,9 @@
       } else if (m.getKey().equals("snippet")) {
         snippet = t_2.a(m);
       } else if (m.getKey().equals("tags")) {
-        // With the raw List type, Gson returns an ArrayList of whatever the array holds, so string
-        // tags come back as Strings.
-        tags = context.deserialize(m.getValue(), List.class);
+        // Tags are read straight from the tree, so an array or a comma-separated string both end
+        // up as Strings.
+        tags = readTags(m.getValue());
       } else if (m.getKey().equals("phone")) {
         phone = t_2.a(m);
       } else if (m.getKey().equals("thumbnail")) {
@@ -138,6 +140,38 @@
     return portalGroup;
   }
 
+  /**
+   * Reads the tags value as a list of strings. A JSON array gives one tag per element, a string is
+   * split on commas with each piece trimmed and empty pieces dropped, and a JSON null gives null.
+   */
+  private static List<String> readTags(final JsonElement value) {
+    if (value.isJsonNull()) {
+      return null;
+    }
+    final List<String> tags = new ArrayList<>();
+    if (value.isJsonArray()) {
+      for (JsonElement element : value.getAsJsonArray()) {
+        if (element.isJsonNull()) {
+          tags.add(null);
+        } else if (element.isJsonPrimitive()) {
+          tags.add(element.getAsString());
+        } else {
+          throw new JsonParseException("tags must hold strings, found " + element);
+        }
+      }
+    } else if (value.isJsonPrimitive()) {
+      for (String tag : value.getAsString().split(",")) {
+        final String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+          tags.add(trimmed);
+        }
+      }
+    } else {
+      throw new JsonParseException("tags must be an array or a comma-separated string, found " + value);
+    }
+    return tags;
+  }
+
   @Override
   public JsonElement serialize(final PortalGroup src, final Type typeOfSrc, final JsonSerializationContext context) {
     // The cast expects src to serialize to a JSON object; t_2.a receives that tree before it is
